The category adapter fails badly when its assumptions are broken. If the item layout has no TextView with id txtCategory, or that id sits on some other kind of view, the failure shows up later as a bare NullPointerException or ClassCastException with no hint about the cause. If a row is tapped, or the highlight moves, after the list has shrunk, the adapter changes its selection and issues refreshes for rows that no longer exist before crashing on the list lookup. The adapter should report layout mistakes clearly when rows are created, and it should ignore or reject positions outside the list without leaving its state half changed.

The adapter keeps one piece of state, `selectedPosition`, and the ViewHolder resolves its `textView` once in the constructor. Both come with assumptions the code never checks. The holder assumes the inflated layout is either a TextView or contains one under `R.id.txtCategory`. The selection logic assumes any position it receives is a valid index into `categoryList`.

Take the holder first. If `itemView` is not a TextView, the constructor calls `itemView.findViewById(R.id.txtCategory)` and assigns the result to `textView` without checking it. When the id is missing, `textView` is null. Nothing fails until `onBindViewHolder` calls `holder.textView.setText(category)`, and that NullPointerException says nothing about the layout. If the id is on a view that is not a TextView, the generic `findViewById` return is cast inside the constructor and throws a ClassCastException. That message names two classes but not the id or the layout rule behind it. Either way the person reading the crash has to work back to the layout file alone.

I will make the constructor hold the result in a plain `View`, then check it in two steps. A null result throws an IllegalStateException saying that the layout has no view with id txtCategory and its root is not a TextView. A result of the wrong type throws one that names the id and the actual class. The failure then happens when the holder is created, with wording that points at the real requirement. Both exceptions are in java.lang, so no import is needed. I considered a softer fallback, such as leaving `textView` null and skipping `setText` in `onBindViewHolder`. That would hide a real misconfiguration behind empty rows, and it would put a null check into every bind. Failing early is the better choice, and it matches how the current code already treats the layout as a contract.

The selection path has the bigger problem. `selectCategory` assigns `selectedPosition = position` first. It then calls `notifyItemChanged` on the old and new rows, and only at the end calls `categoryList.get(position)` for the listener. If `position` is out of range, the lookup throws after the state has already moved and the refreshes have already been queued. The adapter is then left pointing at a row that does not exist, with change notifications pending for it.

The click handler does guard against `RecyclerView.NO_POSITION`, but it does not check the upper bound. `getBindingAdapterPosition` returns the position the adapter last told RecyclerView about. If the list that `ChannelActivity` passes in is changed in place without a matching notify, a visible holder can report a position at or past `getItemCount()`.

Here is one example. The list is News, Sports and Music, and `selectedPosition` is 0. The list is then cut to just News without a notify, and the user taps the row that was bound at position 2. Today `currentPosition` is 2, which is not NO_POSITION, so `selectCategory(2)` runs. It sets `selectedPosition` to 2, notifies rows 0 and 2, and then `categoryList.get(2)` throws IndexOutOfBoundsException on a one-element list. After the change, the click handler checks the position against the list and sees that 2 is not below `getItemCount()`, which is 1. The tap is dropped, and `selectedPosition` stays 0 with no refreshes issued.

There is a second, quieter case. `selectedPosition` is never adjusted when items are removed, even when removal is notified correctly. Suppose Music at index 2 is selected and the list shrinks to two items. Tapping News then runs `notifyItemChanged(2)` today, because the only test on `lastSelected` is `>= 0`. That is a change notification for a row that no longer exists. With the new check, `lastSelected` must be both non-negative and below the item count. Row 2 is skipped, only row 0 is refreshed, and the listener receives "News" as before.

To keep these checks in one place, I will add a private `isValidPosition(int)` that returns true for `0 <= position < getItemCount()`. Because it goes through `getItemCount`, it also covers a null `categoryList`, which `getItemCount` already treats as empty. NO_POSITION is -1, so it fails the lower bound. That lets the click handler replace its NO_POSITION comparison with this single call without changing what happens when a row is being removed. I will rewrite the comment on that check so it names both reasons a tap is ignored.

Inside `selectCategory` the order changes. It validates the position first, then reads the category string, then moves the selection and notifies, then calls the listener with the string it already read. A caller inside the class that passes a bad index now gets an IndexOutOfBoundsException whose message gives the position and the item count. It is thrown before any state changes. Throwing is right here rather than returning quietly, because the only current caller has already filtered. Reaching the check with a bad index therefore means a programming error, not a user action. Reading the string before the mutation also means the listener gets the value that matched the position at the moment of the check.

Several things deliberately stay as they are. The comment on the refresh step says that tapping the already selected row refreshes it and still calls the listener. That remains true, so I will not add a same-position shortcut. I will only extend the comment to mention that a stale previous position is skipped. `getSelectedPosition` keeps returning the raw field. The activity passes it to `smoothScrollToPosition`, and clamping it would change what that scroll does in the normal case. I will extend the comment on `selectedPosition` to say that it can point past the end after the list shrinks, and that the refresh step checks it for that reason.

Tests should cover the following. A holder built from a layout with no txtCategory throws IllegalStateException mentioning the id. A holder where txtCategory is, say, a FrameLayout throws IllegalStateException naming that class. A holder built on a bare TextView still works. On the selection side, a click whose binding position is past the item count leaves `getSelectedPosition()` unchanged and does not call the listener. After the list shrinks below a previous selection, a valid click notifies only the new row and delivers the right string. An ordinary tap on row 1 of three still moves the selection to 1 and passes the listener the item at index 1.

@@ -23,7 +23,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 /**
  * Index of the highlighted row; it starts at 0, so the first category shows as selected before any
- * tap.
+ * tap. It is not adjusted when the list shrinks, so it may point past the end of the list; the
+ * selection code checks it before refreshing that row.
  */
 private int selectedPosition = 0;
     private List<String> categoryList;
@@ -55,30 +56,41 @@
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens rather than captured at bind time, so it
-            // stays correct after items move; NO_POSITION means the row is being removed or is not
-            // laid out yet.
+            // stays correct after items move. Taps are ignored when it is NO_POSITION (the row is
+            // being removed or is not laid out yet) or when it no longer fits the list, which
+            // happens if the list was changed without notifying the adapter.
             int currentPosition = holder.getBindingAdapterPosition();
 
-            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if (!isValidPosition(currentPosition)) return;
 
             selectCategory(currentPosition);
         });
     }
 
     private void selectCategory(int position) {
+        // Validate before touching any state, so a bad position cannot leave selectedPosition
+        // pointing at a missing row or queue refreshes for rows that do not exist.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot select category at position " + position
+                    + "; adapter has " + getItemCount() + " items");
+        }
+
+        String category = categoryList.get(position);
+
         int lastSelected = selectedPosition;
         selectedPosition = position;
 
         // Both rows are refreshed so the old one loses the selected background and the new one
         // gains it; tapping the already selected row refreshes it and still calls the listener.
-        if (lastSelected >= 0) {
+        // A previous selection that no longer fits the list is not refreshed.
+        if (isValidPosition(lastSelected)) {
             notifyItemChanged(lastSelected);
         }
 
         notifyItemChanged(selectedPosition);
 
         if (listener != null) {
-            listener.onClick(categoryList.get(position));
+            listener.onClick(category);
         }
     }
 
@@ -89,6 +101,10 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // Listener
@@ -104,12 +120,22 @@
             super(itemView);
 
             // The holder accepts a layout whose root is the TextView itself, or one that contains
-            // a view with id txtCategory.
+            // a TextView with id txtCategory; any other layout fails here with a clear message
+            // instead of failing later while binding.
             if (itemView instanceof TextView) {
                 textView = (TextView) itemView;
             } else {
                 // If you're using custom layout with TextView inside
-                textView = itemView.findViewById(R.id.txtCategory);
+                View found = itemView.findViewById(R.id.txtCategory);
+                if (found == null) {
+                    throw new IllegalStateException("Category item layout has no view with id "
+                            + "txtCategory and its root is not a TextView");
+                }
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("View with id txtCategory in the category item "
+                            + "layout must be a TextView but is " + found.getClass().getName());
+                }
+                textView = (TextView) found;
             }
         }
     }
